The settings for the desktop shortcut are harder to follow than they should be. Loading them suggests a separate default configuration that does not exist, and the rule for whether the feature is switched on is written out in two methods, which could drift apart. Make the loading say what it really does and state the switch rule once, with no change in behaviour for callers.

Two things make the settings code misleading. In loadShortcutConfig, configJson is read from "bdp_add_desktop_icon_with_apk", defaultConfigJson is then assigned the same reference, and shortcutConfig is set to configJson ?: defaultConfigJson. If configJson is null, so is the fallback, so the elvis operator can never choose anything different. The Chinese comment above it promises a default configuration when the cloud one is missing, and the line that fills appList says the list comes from default settings. Neither describes a second source that exists.

The other problem is the switch check. addShortcutIfNeeded and checkAddable each call loadShortcutConfig, read "enable" into a nullable local and compare it with null and then with 1. The null comparison is redundant, because a null Int? is already unequal to 1. Keeping two copies means that a later change to the rule could reach one route and miss the other, so the two methods would disagree about whether the feature is on.

I assign the settings object straight to shortcutConfig and take appList from it, which drops both locals and the fallback. The switch rule moves into a private isShortcutEnabled, which calls loadShortcutConfig and returns shortcutConfig?.getInt("enable") == 1. I put the load inside this function so that nobody can ask about the switch before the settings are read. Inventing a real default configuration to match the old comment would change results when the settings are absent, so I correct the comment instead. I also keep getInt rather than optInt: optInt would quietly turn a missing "enable" key into 0, whereas getInt throws, and that difference does not belong in a cleanup.

With "enable" set to 1, the present condition in addShortcutIfNeeded is false and the method continues past the fallback; isShortcutEnabled returns true, so the negated condition is also false. With no settings object, the local is null today and doAddShortcut runs; the new comparison of null with 1 gives false, so doAddShortcut still runs. A value of 0 takes that same path. In checkAddable, null or 0 still sends index 8 to the callback, and isHostInfoAvailable is still consulted only after the switch has passed, because the || order stays. appList remains null whenever the settings object is null, and the "app_list" key is still read with optJSONArray.

The function is private and no signature changes, so the registration of DesktopShortcutHandler(this) under ShortcutService is unaffected. Tests should pin down an absent settings object, "enable" at 0 and "enable" at 1 for both entry methods, checking for doAddShortcut in one and index 8 in the other when the switch is off. A case with a settings object that lacks "enable" should confirm that the exception from getInt still surfaces. One more should check that the allowed list is filled once either method has asked about the switch, since the load now happens inside that question.

@@ -72,10 +72,8 @@
     }
 
     override fun addShortcutIfNeeded(request: RequestConfig, callback: ShortcutInstallCallback?) {
-        loadShortcutConfig()
-        val enable = shortcutConfig?.getInt("enable")
         //没有配置或者没开启，只能走老逻辑
-        if (enable == null || enable != 1) {
+        if (!isShortcutEnabled()) {
             doAddShortcut(request, callback)
             return
         }
@@ -108,14 +106,19 @@
         }
         // Set before the read, so a missing settings object is not fetched again on later calls.
         configLoaded = true
-        //先读云控配置，没有再走默认配置
-        val configJson = ConfigSettings.getSettings(getContext().getApplicationContext()).optJSONObject("bdp_add_desktop_icon_with_apk")
-        // The runtime keeps no separate default settings; the cloud settings serve as both.
-        val defaultConfigJson = configJson
-        // defaultConfigJson is the same object, so shortcutConfig ends up as configJson or null.
-        shortcutConfig = configJson ?: defaultConfigJson
-        // the allowed app list always comes from the default settings
-        appList = defaultConfigJson?.optJSONArray("app_list")
+        // The cloud settings are the only source, for the switches and the allowed app list alike.
+        shortcutConfig = ConfigSettings.getSettings(getContext().getApplicationContext()).optJSONObject("bdp_add_desktop_icon_with_apk")
+        appList = shortcutConfig?.optJSONArray("app_list")
+    }
+
+    /**
+     * Loads the settings first, so shortcutConfig and appList are ready for use after this call.
+     * Only an "enable" value of 1 counts as on; an absent settings object counts as off, while a
+     * settings object without "enable" makes getInt throw.
+     */
+    private fun isShortcutEnabled(): Boolean {
+        loadShortcutConfig()
+        return shortcutConfig?.getInt("enable") == 1
     }
 
     /**
@@ -198,12 +201,10 @@
     }
 
     override fun checkAddable(miniApp: MicroAppInfo, callback: IntCallback?) {
-        loadShortcutConfig()
         //开关没打开，不支持
-        val localEnable = shortcutConfig?.getInt("enable")
         // A disabled switch or missing host info both give 8, which makes addShortcutIfNeeded fall
         // back and queryCanAddShortcut answer false.
-        if (localEnable == null || localEnable != 1 || !isHostInfoAvailable()) {
+        if (!isShortcutEnabled() || !isHostInfoAvailable()) {
             callback?.onIndex(8)
             return
         }
